The test for boolean-flag queries on live events checks only the first entries of each delivered list and never counts the lists. A query that returns extra rows, or a callback that fires more than once, still passes. The test should pin down exactly which rows each query delivers.

After idle(16), booleanColumnsAreQueriedAsOneAndZero reads found.get(0).get(0) and found.get(0).get(1) for the selected query. For the unselected query it reads only found.get(1).get(0). It never checks how many entries each list has, or how many lists arrived in found. This matters because the test is meant to prove that the boolean column is matched as one and zero. A mapping mistake that lets the "false" query also return c would deliver b, c, and the first element "b" is all the old check looks at, so the test passes. The same holds if the "true" list came back as a, c, b. If each callback fired twice, found would hold four lists, and the old assertions would still look only at the first two.

I want each delivered list compared as a whole and in order. The file already compares names through Arrays.asList, so the natural fix is a small private helper that maps a list of LiveEvententity to its event names. Then each list can be checked with one assertEquals against Arrays.asList("a", "c") and Arrays.asList("b"). That beats adding separate size checks next to the element checks: one comparison covers count, content and order, and a failure prints both lists. I also assert that found has exactly two entries, so duplicate or missing deliveries are caught. Order within a list stays as before, because the test already relied on "a" before "c".

With the current rows, the old and new checks agree: [a, c] and [b]. With a faulty "false" query returning [b, c], the old check passes and the new one fails with expected [b] but was [b, c]. With one extra delivery, found.size() is 3, and the new count check fails where the old lines stayed silent.

The remind half of the test already asserts its size, so it needs no change. The comment above the calls still holds: index 0 is the selected rows and index 1 the unselected ones, in call order. No check is loosened. Each old assertion is implied by the stricter one that replaces it.

@@ -42,6 +42,17 @@
         return entity;
     }
 
+    /**
+     * The event names of the given rows, in the order they were delivered.
+     */
+    private static List<String> events(List<LiveEvententity> entities) {
+        List<String> names = new ArrayList<>();
+        for (LiveEvententity entity : entities) {
+            names.add(entity.getEvent());
+        }
+        return names;
+    }
+
     @Test
     public void booleanColumnsAreQueriedAsOneAndZero() {
         liveEvent("a", true);
@@ -55,8 +66,10 @@
         // Nothing arrives synchronously. idle(16) lets the delivered lists reach the callbacks.
         assertTrue(found.isEmpty());
         idle(16);
-        assertEquals(Arrays.asList("a", "c"), Arrays.asList(found.get(0).get(0).getEvent(), found.get(0).get(1).getEvent()));
-        assertEquals("b", found.get(1).get(0).getEvent());
+        // Exactly one list per call, each holding only the matching rows.
+        assertEquals(2, found.size());
+        assertEquals(Arrays.asList("a", "c"), events(found.get(0)));
+        assertEquals(Arrays.asList("b"), events(found.get(1)));
 
         TimeEventEntity remind = new TimeEventEntity();
         remind.setRemind(true);
